Services built on BaseService always run in the foreground behind a completely blank notification. A subclass can choose the notification's id but not what it says, and it cannot change it while the service runs. A service that tracks time or progress therefore has nothing useful to show the user.

Let subclasses supply the notification, refresh it on demand from any thread, and optionally have it refreshed at a regular interval until the service is destroyed. Services without an id of their own should keep one generated id across repeated starts. Subclasses that supply nothing should still show the blank notification.

Today onStartCommand calls startForeground with `new NotificationCompat.Builder(this).build()`, a notification with no title, text or icon. The expression sits inline in the call, so a subclass has no point at which to replace it. The only thing it influences is the number, through the abstract getNotificationId. A subclass that wants to say something has to call startForeground itself and accept that the next start command puts the blank notification back.

The id is the second obstacle. When getNotificationId returns 0, the code asks UniqueIdGenerator for a fresh number inside the call and keeps it nowhere. Suppose the generator hands out 41 and then 42. Two start commands now publish under 41 and then under 42, and afterwards nothing in the service knows which number is current. Updating a notification means publishing again under the same id, so I need to remember it. With the new foregroundId field, the first start takes 41 and the second finds a non-zero value and reuses 41. A subclass that returns 7 publishes under 7 both before and after.

For the content I add an overridable method, buildForegroundNotification, whose default body is the same empty builder expression. Making it abstract, like its neighbours getNotificationId and createBinder, would look consistent, but it would break every existing subclass until each one implemented it. A default with the old content means that a subclass that does nothing still compiles and still shows what it shows now.

For updating, the obvious alternative is NotificationManager.notify with the remembered id. I prefer calling startForeground again. It replaces the notification for the same id and keeps it tied to the service's foreground state, whereas a notify call that lands just after the service has left the foreground could leave a stray notification behind with no owner to remove it.

Refreshes run on the handler thread the base class already has, next to postDelayed. A caller can then ask for one from any thread, and successive refreshes cannot overtake each other because they run one after another. It also keeps the work of building repeated notifications off the main thread. The cost is that buildForegroundNotification runs on the main thread for a start command and on the handler thread for a refresh, so an override has to read its state safely. That is a real obligation for subclass authors, so it goes into the method's comment.

The interval needs care so that only one chain of repetitions survives. An immediate request can arrive while a refresh is already running. That run then schedules its own follow-up, leaving two pending callbacks, and if each rescheduled itself the rate would double. I therefore begin each run by removing whatever is pending for the same runnable. Take an interval of 1000 ms and a request made in the middle of a run: the immediate callback and the delayed one are both queued, the immediate one runs first, removes the delayed one and schedules a single successor 1000 ms later.

The removal has to come before the notification is built, not after. If it happened at the end, a request that arrived once the content had been put together would be thrown away, and the screen would keep the older text. Done at the start, it only discards requests that the coming build already satisfies. A start command schedules without removing anything for the same reason, and any extra callback it leaves behind is collapsed by the next run.

Setting an interval before the first start command is a natural thing to do from a subclass's onCreate, once the base onCreate has set up the handler. At that moment the service is not in the foreground, so the immediate refresh must not promote it. The foreground flag takes care of this: publishNotification returns without calling startForeground and without scheduling anything. The start command later sets the flag and schedules the first repetition itself. A service that is only bound therefore never ticks. An interval of zero or less stops the repetition after one last refresh, which leaves the latest content on screen.

Destruction is the other race. onDestroy calls stopHandlerThread before it reaches stopForeground(true), but quitting a looper does not interrupt a callback that is already executing. Without protection, that callback could call startForeground after the main thread has called stopForeground. I put the flag, the id and the interval behind one lock, and in onDestroy the flag is cleared and stopForeground called while holding it. A late refresh either publishes before the service leaves the foreground or sees the cleared flag and returns.

I deliberately build the notification outside that lock. Holding it while running an override would invite deadlocks if the subclass takes a lock of its own there and also sets the interval while holding it. The price is a narrow window in which a start command, having built slightly older content, publishes just after a newer refresh. Another refresh corrects that, and I find it the better trade than calling unknown code under a private lock.

Two smaller consequences deserve mention. A subclass whose getNotificationId first returns a real number and later 0 now keeps the earlier number instead of getting a generated one, which matches the aim of a steady id. And a notification that is republished every second may alert every second if its channel or defaults make a sound, so the comment on the build method points authors to setOnlyAlertOnce.

A test should pin down a subclass with id 0 receiving two start commands and publishing under one id, and an override whose text appears after both a start and a refresh request. With the interval set before the first start, nothing should be published until the start command arrives. With an interval running, several immediate requests in a row should still leave one repetition per interval. Finally, a refresh that is inside buildForegroundNotification when onDestroy completes must not bring the notification back.

@@ -1,5 +1,6 @@
 package com.ixrerix.times.service;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -21,11 +22,32 @@
     private HandlerThread handlerThread;
     private final SubscriptionList subscriptions = new SubscriptionList();
 
+    // guards the foreground state below, shared by the main thread and the handler thread
+    private final Object foregroundLock = new Object();
+    private boolean foreground;
+    private int foregroundId;
+    private long notificationRefreshInterval;
+    private final Runnable notificationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            publishNotification();
+        }
+    };
+
     protected abstract String getTag();
 
     protected abstract int getNotificationId();
 
     protected abstract ServiceBinder createBinder();
+
+    /**
+     * Build the notification shown while the service is in the foreground, blank by default.
+     * Called on the main thread for a start command and on the handler thread for a refresh.
+     * Use setOnlyAlertOnce if the notification is refreshed often.
+     */
+    protected Notification buildForegroundNotification() {
+        return new NotificationCompat.Builder(this).build();
+    }
 
     protected void log(String str) {
         LogUtils.logDebug(getTag() == null ? getClass().getSimpleName() : getTag(), str);
@@ -62,8 +84,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         log("onStartCommand intent " + intent + " flags " + flags + " startId " + startId);
-        // without a notification id of its own, a generated one is used
-        startForeground(getNotificationId() == 0 ? UniqueIdGenerator.nextUniqueId() : getNotificationId(), new NotificationCompat.Builder(this).build());
+        Notification notification = buildForegroundNotification();
+        synchronized (foregroundLock) {
+            // without a notification id of its own, a generated one is used and kept for later starts
+            if (getNotificationId() != 0) {
+                foregroundId = getNotificationId();
+            } else if (foregroundId == 0) {
+                foregroundId = UniqueIdGenerator.nextUniqueId();
+            }
+            startForeground(foregroundId, notification);
+            foreground = true;
+            scheduleNotificationRefresh();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -73,7 +105,10 @@
         log("onDestroy");
         stopHandlerThread();
         clearSubscriptions();
-        stopForeground(true);
+        synchronized (foregroundLock) {
+            foreground = false;
+            stopForeground(true);
+        }
     }
 
     @Override
@@ -117,6 +152,45 @@
         handler.postDelayed(runnable, delayMills);
     }
 
+    /**
+     * Rebuild the notification on the handler thread and show it.
+     * Shows nothing unless the service is in the foreground.
+     */
+    protected void refreshForegroundNotification() {
+        handler.removeCallbacks(notificationRefresh);
+        handler.post(notificationRefresh);
+    }
+
+    /**
+     * Refresh the notification now and then at every interval.
+     * Zero or less stops the repetition.
+     */
+    protected void setNotificationRefreshInterval(long intervalMills) {
+        synchronized (foregroundLock) {
+            notificationRefreshInterval = intervalMills;
+        }
+        refreshForegroundNotification();
+    }
+
+    private void publishNotification() {
+        // this run covers all pending requests, so only one repetition survives
+        handler.removeCallbacks(notificationRefresh);
+        Notification notification = buildForegroundNotification();
+        synchronized (foregroundLock) {
+            if (!foreground) {
+                return;
+            }
+            startForeground(foregroundId, notification);
+            scheduleNotificationRefresh();
+        }
+    }
+
+    private void scheduleNotificationRefresh() {
+        if (notificationRefreshInterval > 0) {
+            handler.postDelayed(notificationRefresh, notificationRefreshInterval);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         if (message.obj instanceof Runnable) {
